Long-pressing the history list can crash or offer an entry that cannot work. The range check lets a position equal to the list's size through, so fetching that entry fails. A slot that holds no map is dereferenced without a check. The "add to auto-update list" entry is offered for any unfinished "kuaidi" record, even one with no tracking number or company code. Choosing it then fails, because both values are passed on.

Out-of-range positions and empty slots should show no menu. The update entry should only appear when both values are present and not blank.

The listener accepts a position when it is at least 0 and at most `activity.historyItems.size()`. It then calls `get(position)` straight away. The upper bound is one too generous. A list of three entries has valid indices 0 to 2, but a long press reported at position 3 passes the check. The lookup then throws an index exception instead of falling into the branch that returns false. That position can probably arrive from a footer or loading row that the list view counts but `historyItems` does not hold. The fix is to make the bound strict, `position < size()`. Everything at or beyond the end then reaches the existing "no menu, return false" path.

The fetched element is cast to `Map` and used at once through `map.get("type")`. If the list holds a null in that slot, the first `get` throws. The code already treats malformed entries gently: when type or state is missing, it shows no menu and reports the press as unhandled. An empty slot is the same kind of bad entry, so it should get the same treatment. I take the element as an `Object`, keep it as a `Map` only when it is one, and add `map != null` in front of the type and state check. A missing map then lands in the existing `shown = false` branch. The comment above that check has to widen to say empty slots are skipped too.

The bigger gap is in the choice of `withUpdate`. Today the update entry appears for any "kuaidi" record that is not finished, whose channel is offerable, and whose `isUpdate` is missing or "0". Nothing checks what the update action needs. That action reads `item.get("kuaididan").toString()` and `item.get("code").toString()` and joins them into the argument it opens with. A record without either key makes that call throw the moment the user picks the first menu entry. A blank value would submit a meaningless "&" string.

I could guard this in the callback, but that is the wrong place. The menu would still list an entry that cannot do anything, and this file's own header says the layout decides which callback is used. The honest fix is to not offer the entry at all. With `withUpdate` false, the three-entry array and `HistoryMenuCallback` are used. Remark, delete and delete-all keep working for such a record, and their positions match that callback's array by construction.

So the branch that today sets `withUpdate = true` sets it to whether both "kuaididan" and "code" carry non-blank text. A small private static helper checks one key: the value must be non-null and its `toString().trim()` must be non-empty. I keep the existing nested if/else shape rather than folding everything into one boolean expression. That keeps the `isUpdate` rule exactly as it reads now and changes only the case where the update entry would have been shown. The helper is private and static, so nothing outside the class depends on it. The constructor, the `activity` field and `onItemLongClick` keep their signatures, so the construction in the activity and the two callbacks' use of `outer.activity` are unaffected.

Two examples. Take a list of three entries and a long press at position 3. Today the bound check passes, `get(3)` throws, and the press crashes the screen. Afterwards the check fails, `shown` is false, and the press goes on as a normal click. Now take a "kuaidi" entry with an unfinished state, `isUpdate` of "0", an offerable channel, a "code" value, but no "kuaididan" key. Today it gets the four-entry array with `HistoryMenuWithUpdateCallback`, and choosing "加入自动更新列表" throws on the missing key. Afterwards `withUpdate` is false, and the user sees the three entries "添加备注", "删除此条记录" and "删除所有记录" wired to `HistoryMenuCallback`.

Other cases stay as they are. A record with both values present still gets the update entry exactly as before. Non-"kuaidi" records, finished records, records with `isUpdate` set to something other than "0", and records on a non-offerable channel still get three entries. A value that is all spaces counts as missing, which I think is right, since it would produce the same useless argument. Values that are not strings are judged by their `toString()`, which is also what the callback sends on.

The file header describes when the fourth entry appears, so it must name the new requirement. It should also say that out-of-range presses and empty slots get no menu. The comment on the type and state check changes with it. The offset comment and the array layout are untouched, because the array is still either four or three long.

A test should pin down four things. A long press at `size()` returns false without throwing. A null slot returns false. An unfinished "kuaidi" entry missing "kuaididan", or with a blank "code", gets the three-entry menu. The same entry with both values gets four entries and the update callback.

@@ -2,8 +2,10 @@
  * Shows the context menu for a long-pressed history entry. Three entries are always present: add
  * remark, delete this record and delete all records. A fourth entry, add to the auto-update list,
  * goes in front only for a "kuaidi" entry that AppUtils does not report finished, whose channel
- * OfferPrefs accepts, and whose isUpdate is missing or "0". The menu layout decides which callback
- * is used, so each callback's positions match its array.
+ * OfferPrefs accepts, whose isUpdate is missing or "0", and which carries a non-blank tracking
+ * number ("kuaididan") and company code ("code"), since the update entry passes both on. A press on
+ * a position outside the list or on an empty slot shows no menu. The menu layout decides which
+ * callback is used, so each callback's positions match its array.
  */
 package com.sy.android.kuaidi;
 
@@ -28,12 +30,15 @@
     public final boolean onItemLongClick(AdapterView parent, View view, int position, long id)
     {
         boolean shown;
-        if(activity.historyItems != null && position >= 0 && position <= activity.historyItems.size())
+        // position is a valid index only below size(); a press at size() or beyond (for example on
+        // a footer row) shows no menu.
+        if(activity.historyItems != null && position >= 0 && position < activity.historyItems.size())
         {
-            Map map = (Map)activity.historyItems.get(position);
-            // Entries without a type or state get no menu, and the long press is reported as
-            // unhandled.
-            if(map.get("type") != null && map.get("state") != null)
+            Object entry = activity.historyItems.get(position);
+            Map map = entry instanceof Map ? (Map)entry : null;
+            // Empty slots and entries without a type or state get no menu, and the long press is
+            // reported as unhandled.
+            if(map != null && map.get("type") != null && map.get("state") != null)
             {
                 boolean withUpdate;
                 if(map.get("type").toString().equals("kuaidi"))
@@ -42,7 +47,9 @@
                         if(map.get("isUpdate") != null && !map.get("isUpdate").toString().equals("0"))
                             withUpdate = false;
                         else
-                            withUpdate = true;
+                            // The update entry hands the tracking number and company code on, so
+                            // without both it would have nothing to submit.
+                            withUpdate = hasText(map, "kuaididan") && hasText(map, "code");
                     else
                         withUpdate = false;
                 } else
@@ -77,5 +84,12 @@
         return shown;
     }
 
+    // True when the entry holds a value under key whose text is not blank.
+    private static boolean hasText(Map map, String key)
+    {
+        Object value = map.get(key);
+        return value != null && value.toString().trim().length() > 0;
+    }
+
     final HistotyListActivity activity;
 }
